The tests of the messages tab can pass while the tab misbehaves. The likes test has only one like to look at, so a page that lists everybody's likes would pass as "who liked me". The delete test never checks that the other conversations stay in the store. The tap test accepts whichever started activity it is handed, even one that the tap did not cause. Make these tests fail when wrong people are shown, wrong users are deleted, or a chat opens at the wrong time or twice. Keep every existing check.

The weakness is in the tests' own logic: several assertions claim more than they can prove. In `likesList`, the closing comment says the list must show every like the backend holds for the user, "no more and no fewer". The test, however, adds exactly one like, from `fan` to `me`. Unless other likes are already in the backend state, nothing exists that the page could wrongly show, so the "no more" half has nothing to catch.

A concrete case makes this plain. Suppose the likes page ignored the recipient and listed every like. With the present lines the state holds one like, so `people` has one entry, `people.contains(fan.nickname)` is true, and the count of likes with `toId == me` is also 1. The test passes on a broken page. The test data needs likes that do not belong on the page, and no rewording of the assertion alone would supply them.

I therefore set up two fans who like `me`, plus a stranger who is on the wrong side of two other likes. `me` likes the stranger, and the stranger likes the first fan. The first of these catches a page that includes outgoing likes, and the second catches a page that includes likes between other people. The stranger never likes `me`, so no correct page should list that user. For the same broken page there are now four likes in the state, so four entries stand against the two expected nicknames, and the test fails.

The assertion should then compare the whole set of people rather than ask about one member. I compare the fans' nicknames with `people`, both sorted, because nothing in these lines says in which order the page lists likes, and I do not want to pin an order by accident. Sorting keeps duplicates, which a set comparison would hide: a page showing the first fan twice and the second not at all still fails. `nickname` is read through `it.user?.nickname`, so an entry can be null, and `sortedBy { it }` accepts nullable keys.

The comparison against the backend's own count stays, since it ties the page to what the state holds. Its arguments are the wrong way round today: `people.size` is passed as the expected value and the backend's count as the actual one. If the page showed three people for two likes, the failure would claim that 3 was expected and 2 was found. Swapping them changes no outcome, only the truth of that message.

The delete part of `conversationList` has a similar hole. It taps the delete button on the second row and asserts that `SQLUserBox.getUser(bella)` is null, then compares the remaining row names. The rows are what the list displays, not necessarily what the store holds. If the delete emptied the whole user store but took only one row off the screen, both checks would probably still pass. I add that Alice and user id 1 can still be read from `SQLUserBox` afterwards.

The null check on `bella` also needs a counterpart before the tap. As it stands, a lookup that never finds that user would satisfy `assertNull` without any deletion taking place. Asserting first that the user is there means the later null can only come from what happens in between.

The tap check relies on `shadowOf(main).nextStartedActivity`, which takes a single intent out of the shadow's record. That record is not tied to the preceding click. Imagine that the delete button opened Alice's chat and the tap on her row did nothing. The present lines would receive that earlier intent, see `ChatActivity` and Alice's id in `UserId`, and pass. A tap that opened the chat twice would pass too, because nobody looks at the second intent.

Reading the whole record solves both cases, so I put that into a small helper that drains it until `nextStartedActivity` returns null. I call it once before the delete and ignore the result, because the main screen may legitimately have started something by then. After the delete the record must be empty, and after the row tap it must hold exactly one entry, `ChatActivity` paired with `alice`. In the imagined case the emptiness check fails straight after the delete, and a double start gives a list of two against an expected list of one. Clearing the record just before the row tap would be shorter, but it would silently discard a chat opened by the delete button.

Comparing class name and id as a pair follows the way the unread badge is already checked with visibility and text, so a failure shows both values together. I read `component` with a safe call, so an intent without an explicit target appears as a mismatch rather than a null pointer exception. No screen code changes here. If one of the stricter checks fails, the behaviour of the tab has to be looked at before the test is relaxed.

@@ -7,6 +7,7 @@
  */
 package com.lanralia.chat.ui.fragment
 
+import android.content.Intent
 import android.view.View
 import app.net.api.LoginCall
 import cn.meldaTec.lib.manager.AppStatusManager
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,13 @@
     }
 
     /**
+     * Empties the shadow's record of started activities and returns what was in it. The shadow
+     * captures an intent without launching it, so its target class and extras can be checked.
+     */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /**
      * By default it logs in a new backend user for the peer; passing userId reuses an existing id
      * instead. It saves a LocalUser and one LocalChat whose userInfo points at that user.
      */
@@ -106,24 +115,38 @@
         assertEquals(View.VISIBLE to "2", unread.visibility to unread.text.toString())
         assertEquals(View.INVISIBLE, rows()[1].mBD.mainMessageReadTV.visibility)
 
+        // Whatever the main screen started so far must not be taken for the result of a tap below.
+        takeStartedActivities()
+        // The user has to be in the store first, or finding nothing later would prove nothing.
+        assertNotNull(SQLUserBox.getUser(bella))
+
         // Deleting the second row must remove that user from SQLUserBox as well as from the list.
         rows()[1].mBD.chatTalkDeleteTV.performClick()
         AppHost.idle(1500)
         assertNull(SQLUserBox.getUser(bella))
+        // The other two users stay in the store, and deleting a row opens no screen.
+        assertNotNull(SQLUserBox.getUser(alice))
+        assertNotNull(SQLUserBox.getUser(1))
+        assertEquals(emptyList<Intent>(), takeStartedActivities())
         assertEquals(listOf("LANRALIA", "Alice"), rows().map { it.mBD.mainMessageNameTV.text.toString() })
 
         rows()[1].mBD.mainMessageParentCL.performClick()
-        // The shadow captures the started intent without launching it, so its target class and
-        // extras can be checked.
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, next.component!!.className)
-        assertEquals(alice, next.getIntExtra("UserId", -1))
+        // The tap opens the chat once, and with the user of the tapped row.
+        assertEquals(
+            listOf(ChatActivity::class.java.name to alice),
+            takeStartedActivities().map { it.component?.className to it.getIntExtra("UserId", -1) }
+        )
     }
 
     @Test
     fun likesList() {
-        val fan = backend.state().login("fan-${System.nanoTime()}", 0, 24, 0)
-        backend.state().addLike(fan.id, me)
+        val fans = (1..2).map { backend.state().login("fan-$it-${System.nanoTime()}", 0, 24, 0) }
+        fans.forEach { backend.state().addLike(it.id, me) }
+        // Neither of these two likes is for me: one I gave myself, the other is between others.
+        // The stranger must therefore not turn up on the page.
+        val stranger = backend.state().login("stranger-${System.nanoTime()}", 0, 24, 0)
+        backend.state().addLike(me, stranger.id)
+        backend.state().addLike(stranger.id, fans.first().id)
         val tab = openMessagesTab()
         // Tab child 1 is the likes page; the pager must move to item 1.
         tab.mBD.MainMsgListTab.getChildAt(1).performClick()
@@ -131,8 +154,10 @@
         assertEquals(1, tab.mBD.MainMsgViewPager.currentItem)
         val likes = tab.childFragmentManager.fragments.filterIsInstance<MsgLikeFragment>().single()
         val people = likes.adapter.dataList.map { it.user?.nickname }
-        assertEquals(true, people.contains(fan.nickname))
+        // Exactly the fans, each of them once. Both sides are sorted, because the order of the
+        // page is not what this test is about.
+        assertEquals(fans.map { it.nickname }.sortedBy { it }, people.sortedBy { it })
         // The list must show every like the backend holds for the user, no more and no fewer.
-        assertEquals(people.size, backend.state().likes.count { it.toId == me })
+        assertEquals(backend.state().likes.count { it.toId == me }, people.size)
     }
 }
